On the analog headset wideband page, pressing On or Off merely reverses the current setting, so a key pressed just after the setting has changed elsewhere does the opposite of its name. On must only ever enable and Off only disable, and the key offered must follow the actual setting.

In featureInvoked, ON and OFF share one branch that calls performDefaultAction, and the comment above it says outright that both flip the current value. That is right only while the key on screen is the opposite of the setting. The setting is a property that can probably change from outside the page, for instance through a configuration update, so a press can arrive while the old key is still displayed. If wideband is off, ON is displayed, and the setting turns on just before the press, today's branch flips it back off. The user asked for on and gets off.

I want the key to name a target state. The branch works out whether ON was pressed and calls performDefaultAction only when that differs from isWdhdEnabled(). In the example, enable is true and the current value is true, so nothing happens and wideband stays on. With the value still false, the two differ and the flip happens as before. I prefer this to writing the user setting straight from the branch, because performDefaultAction probably holds the check that ignores toggling when UI control is off, and going through it keeps that rule in one place.

This makes getFeatures matter more. It picks the key set by testing the row's label against "" with ==, so it trusts displayed text, and by reference at that. If the label lagged behind the setting, it would offer ON while wideband is on, and that key would now do nothing. Asking isWdhdEnabled() directly gives the OFF set in that case, which is a key that works. With UI control off it still returns exitSet first. The comment in initialize that says getFeatures reads the row's label stops being true, so it needs correcting too; the order of createFeatures and createMenuItem stays.

A test should invoke ON with the user setting already true and expect it to remain true, do the mirror case for OFF with false, and confirm that ON from false and OFF from true still switch. It should also check that getFeatures returns wbOffSet when the setting is true even if the row's label is empty. A row label that lags is not refreshed by this; it only stops deciding which key is offered.

@@ -70,7 +70,7 @@
     adminWB.addListener(thePropertyListener);
     userWB.addListener(thePropertyListener);
     // Features must exist before getFeatures can return them, and the row must exist before
-    // processPropertyChanged or getFeatures read its label.
+    // processPropertyChanged updates its label.
     createFeatures();
     createMenuItem();
     notifyUpdateToView(9);
@@ -153,11 +153,13 @@
 
   protected void featureInvoked(Feature feature, int idx)
   {
-     // ON and OFF both just flip the current value rather than forcing a direction; getFeatures
-     // offers only the one opposite to the shown state.
+     // ON and OFF name the state the user wants. The setting can change between the key being
+     // shown and being pressed, so a key whose state is already in effect does nothing.
      if( feature.getData().equals(Features.ON) || feature.getData().equals(Features.OFF))
      {
-        performDefaultAction();
+        boolean enable = feature.getData().equals(Features.ON);
+        if(enable != isWdhdEnabled())
+          performDefaultAction();
      } else
      if (feature.getData().equals(Features.BACK))
      {
@@ -181,11 +183,11 @@
 
   protected Feature[] getFeatures()
   {
-    // With UI control off only exit is offered; otherwise an empty label (wideband shown off)
-    // gives the ON set and a yes label gives the OFF set.
+    // With UI control off only exit is offered; otherwise the setting itself decides, not the
+    // row label: wideband off gives the ON set and wideband on gives the OFF set.
     if(!isUIControlEnabled())
          return exitSet;
-    else if(AnalogHdstWBItem.getLabelValue()=="")
+    else if(!isWdhdEnabled())
          return wbOnSet;
     else
          return wbOffSet;
